The countdown timer accepts whatever it is given and only fails once it is running. A missing text view, context or progress listener goes unnoticed at construction time. The first tick or the finish callback then fails with a bare NullPointerException or ClassCastException, far from the code that built the timer and with nothing in the message saying what was wrong. Construction should refuse missing collaborators right away, with a message that names the missing piece. Any later mismatch between the mode and the stored objects should produce a failure that explains itself.

The timer has two constructors that store very different things in the same two Object fields. The TextView constructor sets mode to 0, target to the view and owner to the context. The TimerHost constructor sets mode to 1, owner to the host and target to the ProgressListener. Both callbacks then switch on mode and cast target, and onFinish in mode 0 also casts owner, to the type they expect. The comment on target already admits that these casts rely on mode matching the constructor that set the field. Nothing checks that, and nothing checks that the objects are there at all.

So the failure lands late and in the wrong place. Take new SmsCountDownTimer(null, context). It constructs without complaint, and the cast of a null target to TextView also succeeds. Only view.setClickable(false) in onTick throws a NullPointerException, probably from a handler callback after start(), where the stack says nothing about who built the timer. A null listener on the other constructor behaves the same way at onProgress, or at onFinish for a zero duration. A null context in mode 0 survives every tick and only breaks in onFinish, at getResources(). By then the user has watched the whole sixty-second countdown, and the send-code text never comes back.

The fix I want has two layers. The first is in the constructors: reject a null view or context, and a null listener, with an IllegalArgumentException. The message names the missing collaborator and what it is for. Under the new lines, new SmsCountDownTimer(null, context) throws at once with "SmsCountDownTimer needs a TextView to count down on", and the caller's frame is right there in the trace. The login screen passes its send-code TextView and the activity itself, so that path keeps working exactly as before.

I deliberately leave host alone. The TimerHost is only stored in owner, and neither callback reads it in mode 1. Requiring it would reject calls that work today for no gain. I also leave millisInFuture unchecked. A zero or negative duration has a defined outcome in the framework timer, which probably finishes immediately. Rejecting it would change behaviour rather than improve a message.

The second layer replaces the raw casts with three small accessors: textTarget, contextOwner and listenerTarget. Each checks with instanceof and throws an IllegalStateException that names the mode, the expected type and the class actually held, or "null". With the constructor checks and final fields in place, these should never fire. I still prefer them to the bare casts, for three reasons. They keep the coupling between mode and field contents in one stated place instead of five scattered casts. They turn any future slip, such as a third constructor that sets the wrong mode, into a readable message rather than a ClassCastException. And they make the comment on target true as a description of checked behaviour instead of a warning. A small static describe helper keeps the messages uniform and handles null without another branch.

I considered wrapping the callbacks in try/catch, but that hides real faults inside the timer and leaves the text view in an unknown state. Failing fast at construction is the honest fix. I also considered splitting the class in two, one per mode, which would remove the casts entirely. But the fields and constructors are public, other code may already rely on them, and that is a much larger change than better error handling calls for.

The tick logic itself stays the same. Mode 0 still blocks clicks and shows the whole seconds left, so 42999 ms still reads "42s". Mode 1 still reports uncapped hours and minutes and seconds modulo 60, so 3725000 ms still gives 1, 2 and 5. onFinish still restores the R.string.cxhq text and clickability, or calls the listener's onFinish. The only difference on the success path is that the objects now come through the accessors.

A test should pin down that each of the three null arguments throws IllegalArgumentException from the constructor, with the message naming the right collaborator. It should show that a null host is still accepted. It should also confirm that a timer built the way the login screen builds it still ticks and finishes as before.

@@ -21,14 +21,20 @@
     // 0 counts down on a text view, any other mode reports hours, minutes and seconds to a listener
     public final int mode;
     /**
-     * Holds either the TextView or the ProgressListener. The casts below rely on mode matching the
-     * constructor that set this field.
+     * Holds either the TextView or the ProgressListener. The constructors reject a missing target,
+     * and the accessors below check that the held object matches mode before it is used.
      */
     public final Object target;
     public final Object owner;
 
     public SmsCountDownTimer(TextView view, Context context) {
         super(60 * 1000, 1000L);
+        if (view == null) {
+            throw new IllegalArgumentException("SmsCountDownTimer needs a TextView to count down on");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("SmsCountDownTimer needs a Context to restore the send-code text");
+        }
         mode = 0;
         target = view;
         owner = context;
@@ -36,6 +42,9 @@
 
     public SmsCountDownTimer(TimerHost host, long millisInFuture, ProgressListener listener) {
         super(millisInFuture, 1000L);
+        if (listener == null) {
+            throw new IllegalArgumentException("SmsCountDownTimer needs a ProgressListener to report to");
+        }
         mode = 1;
         owner = host;
         target = listener;
@@ -45,13 +54,13 @@
     public void onFinish() {
         switch (mode) {
             case 0: {
-                TextView view = (TextView) target;
-                view.setText(((Context) owner).getResources().getString(R.string.cxhq));
+                TextView view = textTarget();
+                view.setText(contextOwner().getResources().getString(R.string.cxhq));
                 view.setClickable(true);
                 break;
             }
             default:
-                ((ProgressListener) target).onFinish();
+                listenerTarget().onFinish();
                 break;
         }
     }
@@ -60,7 +69,7 @@
     public void onTick(long milliUntilFinished) {
         switch (mode) {
             case 0: {
-                TextView view = (TextView) target;
+                TextView view = textTarget();
                 view.setClickable(false);
                 // Integer division drops the partial second, so 42999 ms shows "42s".
                 view.setText(milliUntilFinished / 1000L + "s");
@@ -72,9 +81,37 @@
                 long hours2 = TimeUnit.MILLISECONDS.toHours(milliUntilFinished);
                 long jMinutes = TimeUnit.MILLISECONDS.toMinutes(milliUntilFinished) % 60L;
                 long jSeconds = TimeUnit.MILLISECONDS.toSeconds(milliUntilFinished) % 60L;
-                ((ProgressListener) target).onProgress(hours2, jMinutes, jSeconds);
+                listenerTarget().onProgress(hours2, jMinutes, jSeconds);
                 break;
             }
         }
     }
+
+    private TextView textTarget() {
+        if (!(target instanceof TextView)) {
+            throw new IllegalStateException("SmsCountDownTimer in mode " + mode
+                    + " expects a TextView target but holds " + describe(target));
+        }
+        return (TextView) target;
+    }
+
+    private Context contextOwner() {
+        if (!(owner instanceof Context)) {
+            throw new IllegalStateException("SmsCountDownTimer in mode " + mode
+                    + " expects a Context owner but holds " + describe(owner));
+        }
+        return (Context) owner;
+    }
+
+    private ProgressListener listenerTarget() {
+        if (!(target instanceof ProgressListener)) {
+            throw new IllegalStateException("SmsCountDownTimer in mode " + mode
+                    + " expects a ProgressListener target but holds " + describe(target));
+        }
+        return (ProgressListener) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
